Saving a bitmap or stream to the shared Pictures collection can go wrong without the caller finding out. A bitmap that fails to encode, or a row that is never released from its pending state, still comes back as a valid Uri. Some failures when opening the output also leave the inserted row behind, and a failing cleanup can replace the original error. A returned Uri should mean that the image is completely written and published. Otherwise the caller should get null or the original exception, and the app should always try to remove the row.

Both save functions promise a nullable Uri, and null already means that the image could not be saved, for instance when the insert yields no row or the output cannot be opened. The weakness is that several later failures are not treated as failures at all. A caller that receives a non-null Uri will reasonably show or share it, so a wrong Uri is worse than none.

The clearest case is in saveBitmap. Bitmap.compress returns a Boolean and signals an encoding or write problem by returning false, not necessarily by throwing. The present code drops that value and calls finishPending straight away. Suppose saveBitmap is called with "a.png" and compress returns false. Today the row is published, the Uri is returned, and the gallery gains an empty or truncated image. With the new code the row is deleted and the result is null.

The second gap is in finishPending. From Q on, clearing IS_PENDING is the step that makes the row visible, yet the count returned by resolver.update is ignored. If update returns 0, nothing has been released and the caller still gets a Uri. I make finishPending return a Boolean, and on that path a count of zero or less becomes false. The save functions then discard the row and return null. The comparison is not just with zero, because ContentResolver can also give a negative result when the provider process has died.

I deliberately leave the branch before Q lenient. There the update records a size, and the media scan broadcast follows it. Visibility does not depend on the update in the same way, so deleting a fully written image because its size was not recorded would turn a cosmetic problem into data loss. That branch therefore always reports success unless something throws.

The third gap is where the output is opened. openOutputStream turns only FileNotFoundException into null, and its own comment says that anything else propagates. Both save functions call it before their try block, so a SecurityException from the provider escapes while the freshly inserted row stays behind. On Q and later that is a pending row which nobody will ever finish. Opening inside the try block closes the hole: the SecurityException still reaches the caller, but the row is deleted first. Widening the catch in openOutputStream would also prevent the leak, but it would hide exceptions that callers receive today, so I leave that function's contract alone.

The order of closing and publishing also matters. At present finishPending runs inside the use block, while the output stream is still open. If close then throws, the row has already been published and is deleted afterwards, so other apps may briefly see an image that vanishes. I move publishing to after use returns, in both functions. In saveStream the nested use still closes the input first and the output second, and only then does finishPending run. The size measured before Q is then also taken from a closed file.

The last problem is the cleanup itself. In the catch blocks resolver.delete runs before the rethrow, so if delete throws as well, its exception replaces the one that explains the failure. I put the deletion into one small helper that logs a failed delete and attaches it to the original exception as suppressed. If copyTo throws an IOException because the disk is full and delete then throws a SecurityException, the caller today sees only the SecurityException. Afterwards it sees the IOException with the SecurityException attached. When there is no original exception, as when the output cannot be opened, a failed delete is only logged and the caller gets null.

I considered throwing an IOException for a false result from compress or an unreleased row. saveStream does declare IOException, but saveBitmap carries no such annotation in its signature or documentation as far as this code suggests, and its Kotlin callers are probably not prepared for a new exception. Null is already part of the return type and already means failure, so it is the smaller surprise. It still has to be checked that callers of both functions handle null sensibly, for example by showing a failure message.

For a successful save the result does not change: the same Uri is returned after the row is published. Exceptions from compress, copyTo, the streams or the provider still propagate after cleanup. What a caller can notice is null in place of a bad Uri, null where a failed delete used to throw after an unopened output, and the original exception where a failed delete used to mask it. The log lines name the step that failed, since null alone does not.

Tests should use a fake provider behind the resolver. One case makes encoding fail and expects null plus one delete with no update that clears IS_PENDING. Another, on Q or later, returns 0 from update and expects null plus a delete, for a bitmap and for a stream. A third throws SecurityException on opening and expects that same exception with the row gone. A fourth makes both the copy and the delete fail, and checks that the copy's exception arrives with the other one suppressed. A successful save should also show that the output is closed before the row is released.

@@ -259,25 +259,27 @@
             Log.w(TAG, "insert: error: uri == null")
             return null
         }
-        // If the stream cannot be opened, the inserted row is deleted and null is returned.
-        val output = openOutputStream(uri, resolver) ?: run {
-            resolver.delete(uri, null, null)
-            return null
-        }
-        // If compression or publishing throws, the row is deleted before the exception is
-        // rethrown, so no empty entry is left behind.
+        // If the stream cannot be opened, compress returns false or the row is not released, the
+        // inserted row is deleted and null is returned. If a step throws, the row is deleted before
+        // the exception is rethrown, so no empty entry is left behind.
         try {
-            output.use {
+            val output = openOutputStream(uri, resolver)
+            if (output != null) {
                 // The format comes from the file name's extension, not from the stored MIME type.
                 // PNG output ignores quality, so quality only affects JPEG and WebP.
-                compress(getCompressFormat(fileName), quality, it)
-                finishPending(uri, context, resolver, result.file)
+                val written = output.use { compress(getCompressFormat(fileName), quality, it) }
+                if (!written) {
+                    Log.e(TAG, "save: error: can't compress bitmap to $fileName")
+                } else if (finishPending(uri, context, resolver, result.file)) {
+                    return uri
+                }
             }
         } catch (e: Exception) {
-            resolver.delete(uri, null, null)
+            deleteFailedRow(uri, resolver, e)
             throw e
         }
-        return uri
+        deleteFailedRow(uri, resolver)
+        return null
     }
 
     /**
@@ -293,32 +295,32 @@
             Log.w(TAG, "insert: error: uri == null")
             return null
         }
-        val output = openOutputStream(uri, resolver) ?: run {
-            resolver.delete(uri, null, null)
-            return null
-        }
         try {
-            // Both streams are closed by nested use, input first. finishPending runs only after
-            // copyTo has moved every byte.
-            output.use { out ->
-                this.use { input ->
-                    input.copyTo(out)
-                    finishPending(uri, context, resolver, result.file)
+            val output = openOutputStream(uri, resolver)
+            if (output != null) {
+                // Both streams are closed by nested use, input first. finishPending runs only after
+                // copyTo has moved every byte and both streams are closed.
+                output.use { out ->
+                    this.use { input -> input.copyTo(out) }
+                }
+                if (finishPending(uri, context, resolver, result.file)) {
+                    return uri
                 }
             }
         } catch (e: Exception) {
-            resolver.delete(uri, null, null)
+            deleteFailedRow(uri, resolver, e)
             throw e
         }
-        return uri
+        deleteFailedRow(uri, resolver)
+        return null
     }
 
     /**
      * Before Q, it records the byte length of the file that insertMediaUri chose and asks the
      * media scanner to pick up the Uri. From Q on, clearing IS_PENDING is what makes the row
-     * visible.
-     */
-    private fun finishPending(uri: Uri, context: Context, resolver: ContentResolver, outputFile: File?) {
+     * visible, so false is returned there when the update reaches no row.
+     */
+    private fun finishPending(uri: Uri, context: Context, resolver: ContentResolver, outputFile: File?): Boolean {
         val values = ContentValues()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (outputFile != null) {
@@ -328,8 +330,12 @@
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
         } else {
             values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
-        }
+            if (resolver.update(uri, values, null, null) <= 0) {
+                Log.e(TAG, "save: error: can't release pending row $uri")
+                return false
+            }
+        }
+        return true
     }
 
     private fun getCompressFormat(fileName: String): Bitmap.CompressFormat {
@@ -450,6 +456,19 @@
     }
 
     /**
+     * Deletes the row of a failed save. A delete that throws is logged and attached to cause, so
+     * that it never hides the original failure.
+     */
+    private fun deleteFailedRow(uri: Uri, resolver: ContentResolver, cause: Exception? = null) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e(TAG, "save: error: can't delete row $uri", e)
+            cause?.addSuppressed(e)
+        }
+    }
+
+    /**
      * Only FileNotFoundException becomes null. Any other exception propagates to the caller.
      */
     private fun openOutputStream(uri: Uri, resolver: ContentResolver): OutputStream? {
